The contribution ranking list in the live room keeps its paging state in two shared fields that every response reads when it arrives, not when it was sent. If the user pulls to refresh while a page is still loading, or a page loads while a refresh is pending, a response can be applied the wrong way: rows get duplicated, the list is cleared by a load-more answer, or the viewer's own rank header is not refreshed. A failed refresh also resets paging to page 1 while older pages stay on screen, so the next scroll appends duplicates. Refresh and load-more should never interfere with each other.

Today the list is driven by two fields, mIsRefresh and mCurrentPage, which both listeners write and both response callbacks read. The pull-to-refresh listener sets mCurrentPage to 1 and mIsRefresh to true. The load-more listener increments mCurrentPage and sets mIsRefresh to false, and then each calls getListData. Inside handleResult and handleException, the code reads mIsRefresh at the moment the answer arrives, not the value it had when the request went out. That is the root of the trouble. The flag describes the most recent request started, not the request being answered.

A concrete case shows it. Suppose pages 1 and 2 are on screen and a refresh is running, so mIsRefresh is true and mCurrentPage is 1. Before it answers, the adapter fires onLoadMoreRequested, which sets mCurrentPage to 2 and mIsRefresh to false. When the page 1 answer of the refresh arrives, handleResult sees mIsRefresh as false. It skips the clear and the setMyInfo call and appends the page 1 rows after the old pages 1 and 2. The list now holds page 1 twice, the header still shows the old rank, and the page 2 answer then appends a second copy of page 2.

The reverse order is just as bad. A load-more for page 3 is in flight, and then the user pulls to refresh. The flag flips to true, so if the page 3 answer lands first it is treated as a refresh. It clears the list, refills the header from that answer's user_rank, and shows only page 3's rows until the real page 1 answer replaces them again. Because finishRefresh runs on every response, the spinner also stops as soon as the stale load-more answer comes back, before the refresh it belongs to has finished.

There is a third problem that needs no race at all. The refresh listener resets mCurrentPage to 1 before the request, and a failed refresh leaves it there, because handleException only rolls the counter back for load-more. If pages 1 to 3 are showing and the refresh fails, the list still shows three pages, but the next load-more increments the counter to 2 and appends page 2 again. The decrement in handleException for a failed load-more is fragile in the same way. It assumes nothing else touched mCurrentPage while that request was out.

I want each request to carry its own facts. getListData will take the page number and whether it is a refresh as final parameters, and the anonymous subscriber will capture them. An answer is then always applied the way it was asked for. mIsRefresh goes away entirely. mCurrentPage changes meaning: it becomes the last page that was actually answered, set only in handleResult to the page that request asked for. A load-more asks for mCurrentPage + 1. Nothing moves the counter ahead of time, so a failed load-more needs no rollback, and a failed refresh leaves the counter where it was. In the failed-refresh example above, the next load-more asks for page 4 instead of page 2.

Carrying the page with the request fixes the misapplied answers but does not stop an old answer from landing after a newer refresh. A load-more for page 3 that answers after a new refresh has already cleared the list would still append page 3 to a fresh page 1. So a refresh has to make every older request irrelevant. I do this in two ways that back each other up. First, the Disposable returned by subscribeWith, which the current code stores in a local and never uses, is kept in a field. A new refresh disposes it before starting. Second, a generation counter is bumped on every refresh and captured by each request. Both callbacks return early when their captured generation no longer matches. Disposal should already stop delivery, since both the dispose call and the delivery probably run on the main thread. The generation check costs nothing, and it makes the rule explicit in the callbacks, where a reader looks for it.

I also considered the other direction: a load-more starting while a refresh is pending. Instead of letting it run and then dropping its answer, I switch the adapter's load-more off for the duration of the refresh with setEnableLoadMore(false) and switch it back on once the refresh answers or fails. A mRefreshing flag records that a refresh is pending. loadNextPage checks it and, if it is set, only calls loadMoreComplete, which is a guard in case the adapter fires anyway. With both rules in place, at most one request is meaningful at any time.

Re-enabling load-more has one subtlety. When a refresh disposes a pending load-more, the adapter is probably left in its loading state, because neither loadMoreComplete nor loadMoreFail will ever be called for that request. On a successful refresh this resolves itself, because setNewData resets the adapter's load-more state. On a failed refresh nothing calls setNewData, so after switching load-more back on I call loadMoreComplete. That way the footer does not stay stuck showing a spinner for a request that no longer exists.

The spinner handling also changes. finishRefresh now runs only for refresh answers and refresh failures. Once a refresh cancels any pending load-more and no load-more can start during a refresh, a load-more answer can never arrive while the pull-to-refresh spinner is showing. Stopping it there was harmless, but it is also what let a stale load-more answer stop the spinner early.

The rest of the handling stays as it is. The empty view still depends on the accumulated list. A non-empty page still calls loadMoreComplete before setNewData, and an empty page still calls setNewData and then loadMoreEnd. The shared list is still handed to the adapter through setNewData. I take the page's rows into a local once and test pageRows.isEmpty(). The old condition tested item != null after item had already been dereferenced, so that check never did anything, and dropping it changes no behaviour. The request still sends the anchor id, the page and the fixed 1, so nothing the server sees changes.

Three entry points call into this: the refresh listener, the load-more listener and the first load at the end of initView. They all go through two small helpers, refreshList and loadNextPage, so the cancel-and-bump sequence lives in one place. The initial load now also runs as a refresh, which it already did in effect: it set mIsRefresh to true and requested page 1. It needs the adapter to exist because refreshList disables its load-more. initAdapter already runs before it, and I am updating the comment there to say why. The class comment and the field comments describe the old shared-flag scheme and need rewriting to match.

Some edge cases are worth stating. If the very first refresh fails, mCurrentPage stays at its initial 0. A later load-more would ask for page 1 and append it to an empty list, which is correct. An empty load-more page still sets mCurrentPage to that page, but loadMoreEnd stops further requests, and the next refresh sets the counter back to 1 anyway. None of the public surface changes. getFragment, setOnClickDismiss and the onClickDismiss interface are untouched, so the hosting dialog keeps creating the fragment and wiring the dismiss callback the same way.

A test should pin down three things. A refresh started while a load-more is pending ends with exactly page 1's rows and a refreshed header, whichever answer comes back first. A failed refresh after two or more pages leaves the next load-more asking for the page after the last one shown, with no duplicated rows. A failed load-more followed by a retry asks for the same page again. The existing test that waits for the fragment to appear in the fragment manager should be unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged contribution ranking for an anchor in a pull-to-refresh list, with the viewer's
  * own rank in a fixed header above it. initEventAndData restores the ids from the arguments or
  * from saved state, then initView wires the views, builds the adapter and requests page 1.
- * getListData is the single path for both refresh and load-more. The mIsRefresh and mCurrentPage
- * fields, shared with both listeners, decide whether the accumulated list is cleared and the
- * header refilled, or the new page is appended. Tapping a row opens a user info dialog and then
- * notifies the optional dismiss callback.
+ * getListData is the single path for both refresh and load-more. Each request carries its own
+ * page number and kind, so the answer alone decides whether the accumulated list is cleared and
+ * the header refilled, or the new page is appended. A refresh cancels any request in flight and
+ * keeps load-more off until it answers, so the two can never interleave. Tapping a row opens a
+ * user info dialog and then notifies the optional dismiss callback.
  */
 package com.yr.agora.dialog.liveuserinfo.listfragment;
 
@@ -70,15 +71,27 @@
      */
     private List<LiveRoomUserListInfo> mLiveRoomUserListInfo = new ArrayList<>();
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it again.
+     * One-based index of the last page that was answered: a successful refresh sets it to 1 and
+     * a successful load-more sets it to the page it fetched. A failed request leaves it as it was,
+     * so a retry asks for the same next page.
      */
     private int mCurrentPage;
     /**
-     * Tells the response handler whether the pending request replaces the list and header or
-     * appends a page.
-     */
-    private boolean mIsRefresh = false;
+     * Counts refreshes. Every request remembers the value it started with, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped
+     * instead of being merged.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until its answer or error arrives; load-more is switched
+     * off meanwhile so no page request can overlap it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The request in flight, kept so a new refresh can cancel a load-more or an earlier refresh
+     * that would otherwise finish later and overwrite it.
+     */
+    private Disposable mPendingRequest;
     private ImageView civ_live_list_avatar;
     private TextView tv_rank_list_username, tv_rank_list_coin, tv_rank_list_number;
 
@@ -103,25 +116,76 @@
         return fragment;
     }
 
-    private void getListData(int mCurrentPage) {
+    /**
+     * Starts the list over at page 1. Whatever request is still in flight is cancelled, and
+     * load-more stays off until this refresh answers, so no page can be appended to a list that
+     * is about to be replaced.
+     */
+    private void refreshList() {
+        cancelPendingRequest();
+        mListGeneration++;
+        mRefreshing = true;
+        mLiveRoomRankListAdapter.setEnableLoadMore(false);
+        getListData(1, true);
+    }
+
+    /**
+     * Requests the page after the last one that was answered. While a refresh is running there is
+     * nothing stable to append to, so the call only clears the adapter's loading state.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            mLiveRoomRankListAdapter.loadMoreComplete();
+            return;
+        }
+        getListData(mCurrentPage + 1, false);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list and the header; any other page is appended.
+     * The page number and the kind of request travel with the request itself, so an answer is
+     * always applied the way it was asked for, whatever the user has done since.
+     */
+    private void getListData(final int page, final boolean refresh) {
+        final int generation = mListGeneration;
         // The request sends the anchor id, the page and a fixed 1; RxUtil.handleResponseEx unwraps
         // the response before handleResult receives the bean.
-        Disposable disposable = AgoraModuleApi.getRoomLiveRankList(
-                        mAnchorId, mCurrentPage, 1
+        mPendingRequest = AgoraModuleApi.getRoomLiveRankList(
+                        mAnchorId, page, 1
                 )
                         .map(RxUtil.handleResponseEx())
                         .subscribeWith(new CommObservableSubscriber<LiveRoomRankBean>(this) {
                     @Override
                     public void handleResult(LiveRoomRankBean item) {
-                        // The spinner is stopped on every response, including load-more responses.
-                        mRefreshView.finishRefresh();
-                        if (mIsRefresh) {
-                            // On refresh, the old pages are dropped and the header is refilled
-                            // from user_rank; on load-more, only rank_list is appended.
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request, so the list it belongs to is
+                            // gone; merging it would mix old and new pages.
+                            return;
+                        }
+                        mPendingRequest = null;
+                        List<LiveRoomUserListInfo> pageRows = item.getRank_list();
+                        if (refresh) {
+                            // On refresh, the spinner stops, the old pages are dropped and the
+                            // header is refilled from user_rank; load-more is allowed again now
+                            // that the list it appends to is settled. On load-more, only
+                            // rank_list is appended.
+                            mRefreshing = false;
+                            mRefreshView.finishRefresh();
                             mLiveRoomUserListInfo.clear();
                             setMyInfo(item.getUser_rank());
-                        }
-                        mLiveRoomUserListInfo.addAll(item.getRank_list());
+                            mLiveRoomRankListAdapter.setEnableLoadMore(true);
+                        }
+                        // Only an answered request moves the page counter, so it always names the
+                        // last page that was answered.
+                        mCurrentPage = page;
+                        mLiveRoomUserListInfo.addAll(pageRows);
                         // The empty view depends on the accumulated list rather than this page, so
                         // an empty later page keeps the earlier rows visible.
                         if (mLiveRoomUserListInfo.isEmpty()) {
@@ -133,7 +197,7 @@
                         // A non-empty page marks loading complete so the next page can be
                         // requested; an empty one ends paging. For example, if page 3 returns no
                         // rows, loadMoreEnd stops further onLoadMoreRequested calls.
-                        if (item != null && item.getRank_list().size() != 0) {
+                        if (!pageRows.isEmpty()) {
                             mLiveRoomRankListAdapter.loadMoreComplete();
                             mLiveRoomRankListAdapter.setNewData(mLiveRoomUserListInfo);
                         } else {
@@ -144,11 +208,24 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        mRefreshView.finishRefresh();
-                        // A failed refresh only stops the spinner, and the page stays at 1.
-                        if (!mIsRefresh) {
-                            // The page was not loaded, so a retry must request the same page.
-                            LiveRoomRankListFragment.this.mCurrentPage--;
+                        if (generation != mListGeneration) {
+                            // This request was superseded by a later refresh.
+                            return;
+                        }
+                        mPendingRequest = null;
+                        if (refresh) {
+                            // A failed refresh stops the spinner and keeps the list shown. The
+                            // page counter still names the last page in that list, so the next
+                            // load-more continues after it instead of repeating earlier pages.
+                            // Load-more is switched back on, and its state is cleared in case a
+                            // load-more cancelled by this refresh left it loading.
+                            mRefreshing = false;
+                            mRefreshView.finishRefresh();
+                            mLiveRoomRankListAdapter.setEnableLoadMore(true);
+                            mLiveRoomRankListAdapter.loadMoreComplete();
+                        } else {
+                            // The page was not loaded and the counter never moved, so a retry
+                            // requests the same page.
                             mLiveRoomRankListAdapter.loadMoreFail();
                         }
                     }
@@ -161,11 +238,9 @@
         mLiveRoomRankListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request and is rolled back in handleException if
-                // the request fails.
-                mCurrentPage++;
-                mIsRefresh = false;
-                getListData(mCurrentPage);
+                // The next page is derived from the last answered one; the counter itself moves
+                // only when the answer arrives, so a failure needs no rollback.
+                loadNextPage();
             }
         }, mRvUserList);
         mRvUserList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -251,16 +326,13 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mIsRefresh = true;
-                getListData(mCurrentPage);
+                refreshList();
             }
         });
-        // The adapter must exist before the first getListData, because handleResult calls into it.
+        // The adapter must exist before the first refresh, because refreshList switches its
+        // load-more off and handleResult calls into it.
         initAdapter();
-        mCurrentPage = 1;
-        mIsRefresh = true;
-        getListData(mCurrentPage);
+        refreshList();
     }
 
     @Override
